A card's expiry can only be set as two separate numbers, month and year. Checkout forms usually collect it as one field typed as "08/27", "8/2027" or "0827", and today every caller has to split and parse that text itself. Today the payment task does not do this and sets both month and year to 0, which the validator always rejects. The card should accept the expiry as a single piece of text in these common shapes. Range checks should stay with the validator. Text it cannot read must leave the expiry unset rather than keep an older value.

The bean stores expiry as two ints, `expMonth` and `expYear`, and lets callers set them only through `setExpMonth` and `setExpYear`. Both setters store exactly what they get. The field comments say what the validator makes of those values. A month of 0 is rejected because `validateExpiryDate` accepts only months 1 to 12. A year below 100 is read as 2000 plus the value, so 27 and 2027 mean the same year. That contract is fine for callers that already hold two numbers. It is awkward for the usual checkout form, where the expiry is one text box.

In the program, the payment task builds its `StripeCard` from form values. It passes the card number and CVC straight from text values, but it calls `setExpMonth(0)` and `setExpYear(0)`. Then it calls `validator.validateExpiryDate(stripeCard.getExpYear(), stripeCard.getExpMonth())`. With the month at 0 that check can never pass. The reason is clear enough: there is nothing that turns an expiry string into the two numbers, so the caller has no convenient way to fill them. The missing piece belongs in the card itself, next to the fields it fills.

I want one method that takes the expiry text and sets both fields. It should understand a one- or two-digit month, a separator of "/" or "-" with optional spaces around it, and a two- or four-digit year. It should also accept a compact form with no separator, a two-digit month followed by a two- or four-digit year, such as "0827" or "082027". Keeping the year as typed, instead of widening two digits to four, matches what the `expYear` comment already promises: the validator handles both widths. So "08/27" becomes month 8 and year 27, and "8/2027" becomes month 8 and year 2027.

One choice is how strict the parsing should be. The class header states the bean's philosophy plainly: nothing here rejects a month outside 1 to 12. I keep that. The new method checks only the shape of the text. "13/27" matches, so it stores month 13 and year 27, and `validateExpiryDate` rejects it just as it would reject `setExpMonth(13)`. Putting range checks here would split one rule across two classes. It would also make the text path behave differently from the int path.

The harder case is text that does not fit any accepted shape, and null. I could throw an `IllegalArgumentException`, but no other setter in this class throws. The task would then have to catch something it never had to catch before. I could also leave the fields untouched. That is dangerous: a card reused after an earlier good expiry would silently keep the old month and year when the new text is garbage. Setting both to 0 is the safer choice. The month is then exactly what a fresh `StripeCard` holds, and the `expMonth` comment already says 0 is rejected by `validateExpiryDate`. An unreadable expiry therefore becomes a validation failure instead of an exception or stale data.

For the matching I use `java.util.regex`, which is in the standard library, with two precompiled static patterns: a separated form and a compact form. `(\d{1,2})\s*[/-]\s*(\d{2}|\d{4})` covers the separated shapes. `(\d{2})(\d{2}|\d{4})` covers the compact ones. I run them with `matches()` on the trimmed input, so the whole string must fit and stray characters such as "08/27x" are refused. The dash sits last in the character class, so it is a literal. In the compact pattern the year alternation tries two digits first. With "082027" that leaves "27" unmatched, so the engine backtracks to the four-digit branch and gets 08 and 2027, which is the reading I want. In Java, `\d` matches only ASCII digits unless a Unicode flag is set. Since at most four digits reach `Integer.parseInt`, parsing can neither throw nor overflow.

I put the matching in a small private static helper that returns the matching `Matcher` or null. That keeps the public method short: when the helper returns null the method zeroes both fields and returns, and otherwise it parses group 1 into the month and group 2 into the year. The helper does the null check on its input before trimming, so null follows the same zeroing path as any other unreadable text.

Some shapes stay deliberately unsupported. A one-digit year, as in "8/7", does not match and zeroes the expiry. So does a three-digit year like "08/027". A three-digit compact form like "827" is ambiguous between August 2027 and other readings, so it is left out. Months like "00/27" do match and store 0, which the validator rejects, as it should. Letters, month names and dots as separators are out of scope. Users type digits into these fields, and guessing at more formats would make the reading harder to predict.

Existing behaviour does not change. `setExpMonth` and `setExpYear` stay as they are and still store any int. The getters that implement `CreditCardImpl` return the fields unchanged. `expMonth` still starts at 0 until something sets it. The payment task keeps compiling and keeps producing month 0 and year 0, because it does not call the new method. Switching it to the text path is a separate change in that class. The validator test that sets month 1 and CVC "123" is unaffected.

Several comments need mending. The file header says setters store values as given. That stays true of every setter but the new one, so I name that exception and say it checks only shape. The `expMonth` comment should mention that the text setter writes 0 for unreadable input, not only that the field starts at 0. The `expYear` comment should say that the text setter keeps the year at the width it was typed. The method's own Javadoc lists the accepted shapes with examples, and states the zeroing rule so that nobody mistakes it for a range check.

Two examples make the difference concrete. Today a caller holding "08/27" must split it and parse both halves itself, or, like the task, fall back to 0 and 0, which `validateExpiryDate` rejects. After the change, `setExpiry("08/27")` leaves `getExpMonth()` at 8 and `getExpYear()` at 27. Suppose a card that already holds month 8 and year 2027 receives `setExpiry("soon")`: both getters then read 0 rather than the old values.

A test should cover the separated forms ("08/27", "8/2027", "08 - 27", and " 08/27 " with surrounding spaces), the compact forms "0827" and "082027", and the pass-through of "13/27" to month 13. It should also check that null, "", "8/7", "08/027" and "08/27x" all leave both fields at 0, including after an earlier valid expiry. A test that feeds the parsed values into `validateExpiryDate` would confirm that the two-digit and four-digit years give the same verdict.

Nothing here touches what is sent to or stored by the payment service. The fields, their types and the existing accessors are unchanged. The card simply gains one more way to fill two fields it already had.

@@ -1,13 +1,18 @@
 /*
  * Holds one card's details as a mutable bean: setters store values as given and getters return
- * them unchanged, so nothing here rejects null, a month outside 1 to 12 or a short number. Four
- * getters implement CreditCardImpl, and CreditCardValidator.validateCard reads the number, expiry
+ * them unchanged, so nothing here rejects null, a month outside 1 to 12 or a short number. The one
+ * exception is setExpiry, which reads month and year out of a single expiry text; it checks only
+ * the shape of that text and leaves ranges to the validator. Four getters implement
+ * CreditCardImpl, and CreditCardValidator.validateCard reads the number, expiry
  * and CVC through them. The cardholder, address, remember flag and card id are reachable only
  * through this class.
  */
 package com.solrafen.norranex.payments.stripe;
 
 import com.solrafen.norranex.payments.CreditCardImpl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card data sent to Stripe: number, expiry, CVC, cardholder, billing address, whether to keep the
@@ -16,18 +21,31 @@
 public class StripeCard implements CreditCardImpl {
 
     /**
+     * Expiry typed with a separator: a one- or two-digit month, then "/" or "-", then a two- or
+     * four-digit year, with spaces allowed around the separator, as in "08/27", "8 / 2027" or
+     * "08-27".
+     */
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
+    /**
+     * Expiry typed as digits only: a two-digit month followed by a two- or four-digit year, as in
+     * "0827" or "082027".
+     */
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
+
+    /**
      * Kept as typed; CreditCardValidator strips spaces and dashes itself, so "4242 4242 4242 4242"
      * is checked as its 16 digits.
      */
     private String number;
     /**
      * Starts at 0 until set, which validateExpiryDate rejects because it accepts only months 1 to
-     * 12.
+     * 12. setExpiry also writes 0 here when it cannot read the expiry text it is given.
      */
     private int expMonth;
     /**
      * May be a two-digit or a four-digit year: the validator reads values below 100 as 2000 plus
-     * the value, so 27 and 2027 both mean 2027.
+     * the value, so 27 and 2027 both mean 2027. setExpiry keeps the year at the width it was
+     * typed, so "08/27" stores 27 and "08/2027" stores 2027.
      */
     private int expYear;
     /**
@@ -79,6 +97,24 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Sets the expiry month and year from text such as "08/27", "8/2027", "08-27" or "0827", so a
+     * form that collects the expiry in one field need not split it itself. Only the shape of the
+     * text is checked: "13/27" stores month 13, which validateExpiryDate then rejects. Text of
+     * any other shape, or null, sets both month and year to 0, which validateExpiryDate also
+     * rejects, so an unreadable expiry never keeps an earlier value.
+     */
+    public void setExpiry(String expiry) {
+        Matcher matcher = matchExpiry(expiry);
+        if (matcher == null) {
+            this.expMonth = 0;
+            this.expYear = 0;
+            return;
+        }
+        this.expMonth = Integer.parseInt(matcher.group(1));
+        this.expYear = Integer.parseInt(matcher.group(2));
+    }
+
     @Override
     public String getCVC() {
         return cvc;
@@ -159,4 +195,24 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Returns a matcher whose first group is the month and second group the year, or null when
+     * the trimmed text fits neither the separated nor the compact expiry shape.
+     */
+    private static Matcher matchExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        Matcher separated = SEPARATED_EXPIRY.matcher(trimmed);
+        if (separated.matches()) {
+            return separated;
+        }
+        Matcher compact = COMPACT_EXPIRY.matcher(trimmed);
+        if (compact.matches()) {
+            return compact;
+        }
+        return null;
+    }
 }
